A seeded bystander is held as one fixed player object. After a respawn, the list still points at the dead object, which is never eligible again, so the respawned player loses the display even when standing inside the area. Tests also cannot withdraw a single bystander, only clear them all. Bystanders should follow the player across respawn and be removable one at a time.

The display state is keyed by UUID wherever it can be. The desired set built in `update()` is a UUID map, and the clone handler moves a `SHOWN` entry onto the new object because it shares the old UUID. Bystanders are the exception. `BYSTANDERS` is a plain list of `ServerPlayer` objects, and `update()` checks each stored object against `eligible`, its level and the session area. When a bystander dies and respawns, `PlayerEvent.Clone` hands over a fresh object. The list keeps the old one, which is no longer alive, so `eligible` fails for it forever.

Take a bystander seeded inside an area that dies and respawns inside the same area. Today the clone handler moves the `SHOWN` entry to the new object. The next `update()` leaves the player out of `now`, unless a session's `inside` also holds them. The player then counts as a departure and goes to `hide(current(...))`, so the infinite effect lost on death is not reapplied. With the change, clone swaps the list entry for the new object. The next update finds that object alive, on the session's level and inside the area, so the player stays shown.

The swap belongs in the clone handler, because that is where the old and new objects meet and where `SHOWN` already migrates. I use `replaceAll` with a UUID match, so duplicate seeds are all carried over and the list keeps its order. The `SHOWN` branch has to stay exactly as it is. To keep it that way I split the handler into an early return on the type check, then the bystander swap, which runs whether or not the player is shown, then the existing `SHOWN` block. Its javadoc needs to say that bystanders move too.

For withdrawing one bystander, the only hook today is `clearBystandersForTest`. I add a test hook that removes by UUID, so it works whichever object the test still holds after a respawn, and it reports whether anything was removed. A test should cover three things. A bystander that respawns inside the area is still shown. Removing one bystander hides only that player on the next update. Removing a bystander that was never seeded returns false and changes nothing.

@@ -174,12 +174,18 @@
         }
     }
 
-    /** Clone: the new object takes over the marked entry. */
+    /** Clone: the new object takes over the marked entry and any bystander entries. */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A bystander is checked as its new object from now on; the old one is dead or removed and
+        // would never be eligible again.
+        BYSTANDERS.replaceAll(b -> b.getUUID().equals(player.getUUID()) ? player : b);
         // The new object shares the old UUID, so the lookup finds the entry made for the old
         // object.
-        if (e.getEntity() instanceof ServerPlayer player && SHOWN.containsKey(player.getUUID())) {
+        if (SHOWN.containsKey(player.getUUID())) {
             // Move the shown entry onto the new object; re-stamp the flag if the effect is present.
             // The next update's show() reconciles the rest.
             SHOWN.put(player.getUUID(), player);
@@ -209,6 +215,14 @@
         BYSTANDERS.clear();
     }
 
+    /**
+     * GameTest: stop checking this player as a bystander from the next diff on. Matched by UUID, so
+     * any object of theirs works; true if an entry was removed.
+     */
+    public static boolean removeBystanderForTest(ServerPlayer player) {
+        return BYSTANDERS.removeIf(b -> b.getUUID().equals(player.getUUID()));
+    }
+
     /** GameTest: whether this player is currently marked. */
     public static boolean shownForTest(ServerPlayer player) {
         return SHOWN.containsKey(player.getUUID());
